Some texts are silently dropped when the database is upgraded from version 2 to 3. A text whose parent is a section that no longer exists, or a section whose project has been deleted, is never copied into the new text tables. Its file is also not picked up as a stray file, because its uuid is still in the text table. The user loses that text's content, and it still gets a text selection row. Every old text should end up with its text rows and its stored file content after the migration.

The migration copies texts into the new tables in three ways. Parentless texts are read with "WHERE text_parent_uuid IS NULL" and written through migrateRemovedTextFromFiles alongside a root content. Texts under sections are written only from the per-project loop, whose query joins section to text and filters on "section_parent_uuid = ?" bound to an existing project's uuid. Files on disk become stray texts only if their uuid is absent from the text table, and the first query collects every text_uuid, with or without a parent.

Those three paths leave a gap. Take a text T1 whose text_parent_uuid is a section S9, where S9 points at a project that is no longer in the project table, or where S9 itself is gone. The parentless query skips T1 because its parent is not null. The project loop never reaches S9, because it only iterates rows of the project table. The file filter skips T1's file because T1 is in textUuids. So T1 gets no LocalText and no raw row, and its file content is lost. The final INSERT ... SELECT into tat_local_text_selection still writes a selection row for T1, because it reads from text with no condition. That row then refers to a text uuid that has no text rows.

I want every old text to get its two text rows. I will record each uuid as it is written. Then, after the project step, one more pass reads all texts and migrates the ones that were not recorded. The other option would be a single query that mirrors both loops' conditions, for example parent not null and parent not in the sections of existing projects. That repeats the join logic in a second place, and the two can drift apart. Recording what the loops actually wrote is simpler and matches exactly what happened. A HashSet keeps the lookups cheap, so java.util.HashSet needs to be imported. The uuid is added right after each migrateRemovedTextFromFiles call: in the parentless loop for item.uuid, and inside the "sectionTextUuid != null" branch for sectionTextUuid.

The leftover pass reuses the shape of the parentless step. It collects rows into a list builder of MigrationScreenViewModel__ContentItem, closes the cursor through AutoCloseableKt.closeFinally before any insert, and then calls migrateRemovedTextFromFiles with the text's created time and nullable saved time. That call already handles a missing file as empty text and a null saved time as the created time. These texts get no LocalContent or root record. No parent content exists for them, and inventing a root would put them in the user's tree in a place they never had. This matches how stray files are treated: text rows only. They keep their old uuid, so the selection rows written afterwards match them.

The pass has to run after the project loop, because only then is the set complete. It also has to run before the selection step, which does not depend on it but reads more sensibly once every text row exists. I end it with ResultKt.throwOnFailure(unit), like the parentless step, and I update the migrate Javadoc's list of steps to include it.

For T1 with text_created_datetime 100 and a NULL saved time, the current code writes no text rows and only a selection row. With the change, the leftover pass writes LocalText and LocalRawTextEntity for T1. They hold the content of net.cc4966.tateditor.text.T1.txt, and both timestamps are toTimestamp(100). A parentless text T2, or a text under a section of an existing project, is recorded when first written. The leftover pass skips it, so nothing is inserted twice and those texts migrate exactly as before.

One edge is a text whose parent is a project uuid directly rather than a section. It was also dropped before, and the leftover pass now covers it the same way. A text appears at most once in the section join, since it has one parent. So the set never sees conflicting writes, and the leftover pass cannot collide with rows written earlier.

A migration test should insert a text whose parent section has no matching project and another whose parent uuid matches nothing, each with a text file. It should then assert that both have text rows with the file content after upgrading to 3. Another case should check that a text with no file gets empty content. A last check should confirm that parentless and project texts still get exactly one LocalText row each.

@@ -35,6 +35,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -142,8 +143,9 @@
 
     /**
      * Steps run in this order: new schema, stray text files, parentless texts, projects with
-     * sections, notes, text selections. Each step's result goes to ResultKt.throwOnFailure before the next begins,
-     * and later inserts need the tables made in the first step.
+     * sections, texts left without a project, notes, text selections. Each step's result goes to
+     * ResultKt.throwOnFailure before the next begins, and later inserts need the tables made in
+     * the first step.
      */
     @Override
     public final void migrate(SQLiteConnection database) {
@@ -151,6 +153,9 @@
         // opening, reading or inspecting files leave migrate unwrapped.
         try {
             Unit unit = Unit.INSTANCE;
+            // Uuids of old texts whose rows have been written, so texts that neither the
+            // parentless step nor the project step reaches can be migrated afterwards.
+            HashSet migratedTextUuids = new HashSet();
 
             // Create new schema
             Object result;
@@ -313,6 +318,7 @@
                 // Writes this text's two rows under its old uuid from its file; a missing file
                 // gives an empty text.
                 migrateRemovedTextFromFiles(database, context, item.uuid, item.created, item.saved);
+                migratedTextUuids.add(item.uuid);
                 Long saved = item.saved;
                 // The root record uses the saved time when present, else the created time. For
                 // example, created 100 and saved 900 store toTimestamp(900); created 100 with
@@ -426,6 +432,7 @@
                         migrateRemovedTextFromFiles(
                                 database, context, sectionTextUuid,
                                 sectionCreated, section.textSaved);
+                        migratedTextUuids.add(sectionTextUuid);
                         // displayOrder counts every section from 1, while textCount counts only
                         // sections with a text. For example, sections with text, without text and
                         // with text get display orders 1, 2, 3 and text orders 1, null, 2.
@@ -446,6 +453,43 @@
             }
             ResultKt.throwOnFailure(projectResult);
 
+            // Texts whose parent is set but is not a section of an existing project
+            List leftoverItems = CollectionsKt.createListBuilder();
+            // Reads every text again; those already written by the parentless or project steps
+            // are skipped, so only the texts those steps never reached are collected.
+            SQLiteStatement leftoverCursor = database.prepare(
+                    "SELECT text_uuid, text_created_datetime, text_saved_datetime FROM text");
+            try {
+                while (leftoverCursor.step()) {
+                    String textUuid = leftoverCursor.getText(0);
+                    if (migratedTextUuids.contains(textUuid)) {
+                        continue;
+                    }
+                    long createdDatetime = leftoverCursor.getLong(1);
+                    Long savedDatetime = leftoverCursor.isNull(2) ? null : Long.valueOf(leftoverCursor.getLong(2));
+                    leftoverItems.add(new MigrationScreenViewModel__ContentItem(
+                            textUuid, createdDatetime, savedDatetime));
+                }
+            } catch (Throwable cursorError) {
+                try {
+                    throw cursorError;
+                } finally {
+                    AutoCloseableKt.closeFinally(leftoverCursor, cursorError);
+                }
+            }
+            AutoCloseableKt.closeFinally(leftoverCursor, null);
+
+            // Like stray files, these texts get their two text rows but no content or root
+            // record, since no parent content exists for them. They keep their old uuid, so the
+            // selection rows written below still refer to them.
+            ListIterator leftoverIterator = CollectionsKt.build(leftoverItems).listIterator(0);
+            while (leftoverIterator.hasNext()) {
+                MigrationScreenViewModel__ContentItem item =
+                        (MigrationScreenViewModel__ContentItem) leftoverIterator.next();
+                migrateRemovedTextFromFiles(database, context, item.uuid, item.created, item.saved);
+            }
+            ResultKt.throwOnFailure(unit);
+
             // Notes
             Object noteResult;
             try {
